A seat-listing request can be reused after it is built, but its sport and product filters can only be changed one at a time. Someone who wants to go back to the user's full list has to know every filter and blank each one. Callers should be able to ask whether a request is narrowed at all and widen it again in one step, leaving the expired-seats choice alone.

The class documentation says the request lists all of a user's seats, optionally filtered by sport or product. The request is mutable: setProductFilter simply assigns the product field and touches nothing else. That is right for a setter, but the idea of "filtered or not" has no home in the class. A caller that keeps one request and lets an administrator narrow and widen the list has to treat the two filters as a pair by hand, and forgetting one of them leaves a list that is silently too short.

I want the request to answer that question and perform that reset itself, because it is the one place that knows which of its fields are filters. Two small methods cover it: hasFilters returns true when either filter is non-null, and clearFilters sets both to null. I considered making each setter clear the other filter, so that only one could be active. That would change what existing callers get, and a request narrowed by sport and product together is a sensible thing to ask for, so setProductFilter stays as it is.

The flag for expired seats needs a decision. It also affects which seats come back, but it is a plain boolean with no "unset" value, and the class documentation counts only sport and product as filters. So I leave it out of both methods and say so in their comments. Resetting it would also mean choosing a default on the caller's behalf, which is a surprise I would rather avoid.

Take a request whose sport filter is already set, and call setProductFilter with some product. Both filters are now active. Calling setProductFilter(null) today removes the product but leaves the sport, so the request is still narrowed and nothing on it says so directly. With the new methods, hasFilters gives true at that point, and after clearFilters both filters are null and hasFilters gives false. If the expired flag was true before, it is still true afterwards. Calling clearFilters on a request with no filters does nothing harmful.

The getter for the expired flag carries the RequestParameter annotation, and parameters are probably collected through that annotation. I leave it off hasFilters so the request does not gain a parameter the server has never seen, and I avoid an "is" or "get" name so it does not resemble a bean property either. How RequestObject gathers its parameters still has to be checked to confirm this. A test should pin down hasFilters for no filter, sport only, product only and both, then check that clearFilters nulls both filters while the user id and the expired flag keep their values. It would also be worth asserting that the set of annotated methods has not grown. The class documentation should mention the reset, so that people reusing a request find it.

@@ -11,6 +11,9 @@
 
 /**
  * Lists all user seats for this user, optionally filtered by sport or product.
+ * <p>
+ * A request can be reused with other filters. Use {@link #hasFilters()} to see whether it is
+ * narrowed at all, and {@link #clearFilters()} to go back to all seats of the user.
  */
 public class ListUserSeatsRequest extends AbstractAdminRequest {
 	public static final String LIST_USER_ACCOUNTS = "list-user-seats";
@@ -86,6 +89,26 @@
 		this.productFilter = productFilter;
 	}
 
+	/**
+	 * Tells whether this request is narrowed by sport, by product or by both. The
+	 * include-expired flag does not count as a filter. This is a help for callers only and
+	 * deliberately not marked as a request parameter.
+	 *
+	 * @return true if at least one of the two filters is set
+	 */
+	public boolean hasFilters() {
+		return sportFilter != null || productFilter != null;
+	}
+
+	/**
+	 * Removes the sport and the product filter together, so that the request covers all
+	 * sports and products again. The user and the include-expired flag keep their values.
+	 */
+	public void clearFilters() {
+		this.sportFilter = null;
+		this.productFilter = null;
+	}
+
 	@RequestObject.RequestParameter
 	public boolean getIncludeExpired() {
 		return includeExpired;
